Some links in this web screen lead nowhere. A phone or mail link inside a page gives an error page instead of reaching the dialer or mail app. A link to a file that the view can only download does nothing at all. Homework addresses that a page asks to open externally are ignored when they start with https://, and when no app can open one, the call fails with an exception. Each of these should go to an app that can handle it, or give the user a short message if there is none. Ordinary page links should keep opening inside the view.

The screen's URL override treats every address alike. Whatever string arrives in shouldOverrideUrlLoading goes to view.loadUrl, and the method returns true, so the WebView never considers it again. The comment there says as much: every link, whatever its host, is loaded inside this WebView. That is right for pages on other hosts, but the rule looks at neither the host nor the scheme, and it is the scheme that decides whether a WebView can show anything.

Take a link with the address tel:12345. Today the override calls view.loadUrl with that string. A WebView has no loader for the tel scheme, so the user leaves the page they were on and gets the built-in unknown-scheme error. A mail link behaves the same way. Nothing offers the address to the dialer or the mail app, although Android has a standard way to do that.

A second group of links looks loadable and is not. An http link to an archive or an office document goes through the override as a normal web address, and only when the response arrives does the WebView find that it cannot render it. It then reports a download to its DownloadListener, and without a listener it drops the request. This screen sets no such listener, so the tap has no effect and no explanation.

The third gap is in getHomeWorkUrl, the bridge method a page calls to open a homework address externally. Its condition requires url.startsWith("http://"). An address that starts with https:// fails that test, because the fifth character is an s and not a colon, and the method returns without doing anything. The page gets no signal, and the user sees a button that does not work.

The same method calls startActivity with no handling around it. If no installed app answers ACTION_VIEW for the address, Android throws ActivityNotFoundException, and it leaves the bridge method. How that surfaces depends on the WebView; probably it becomes a script error in the page. Either way the user learns nothing. This matters more once further kinds of link take the same route, since a tablet without a dialer is quite ordinary.

I see these as one problem: the screen has no notion of an address that belongs somewhere else. So I want one place that hands an intent to the system and deals with the case where nobody takes it, and I want the three entry points to use it. startOutside does that. It tries startActivity, and on ActivityNotFoundException it shows a toast. The bridge runs off the UI thread, so the toast goes through runOnUiThread, which runs at once when the caller is already on the UI thread, as the two WebView callbacks are.

I prefer catching the exception to asking the package manager first. A resolveActivity check looks tidier, but on recent Android versions package visibility can hide apps that would in fact accept the intent, and then the check refuses a link that works. Trying the start and handling the failure gives the true answer on every version, and it leaves no gap between the question and the start.

For the decision in the override I list the schemes the view can show: http, https, file, content, about, data, javascript and blob. The reverse, a list of schemes to send out, would need a new entry for every app scheme a page might use, and each one missed would bring back the error page. An address whose scheme is missing also counts as one for the view, so it still goes to view.loadUrl as it does now. The comparison ignores case, since schemes are case-insensitive.

With the new lines, tel:12345 gives the scheme tel, which is not in the list, so isShownInView returns false and openLinkOutside builds an ACTION_VIEW intent for it. The dialer opens with the number, and the page stays where it was because nothing is loaded into the view. An address with the scheme https is in the list, so it reaches view.loadUrl exactly as before. The method still returns true in both cases, because both are fully dealt with.

A page link can carry any address its author likes, so the intents made for links and downloads also get CATEGORY_BROWSABLE. That is the category by which an activity declares that it accepts links from web content, and dialers, mail apps and browsers normally declare it. I leave it off the homework intent. That one is built today from just the action and the data, and adding a category could change which apps are offered for addresses that already work.

For downloads I hand the address to the system and do not fetch the file here. DownloadManager would be the alternative, but it brings questions of storage location, permission and notifications that this screen has no answers for, while a browser has them all. The cost is that the browser does not share this view's cookies, so a file behind a login may ask for one there. That is still better than a tap that does nothing.

Some addresses will end with the message, and that is intended. A blob or data address that turns into a download means nothing outside this view, so probably no app accepts it. An address in the intent scheme is passed on as plain data and not unpacked, so it most likely ends the same way. In each case the user stays on the current page and knows that the tap was noticed.

In getHomeWorkUrl the change is small: the condition accepts either http:// or https:// after the same checkNull call, and the start goes through startOutside. Other schemes are still ignored there, as now. The name and signature stay, which matters because pages call the method by name and other code obtains a TitleJavascriptTitleInterface object from this screen's bridge. The header comment also has to change, since it says that every link is followed inside the view.

A test should pin down four things. A tel link starts an ACTION_VIEW intent and loads nothing, while an http link on another host is still loaded in the view and starts nothing. getHomeWorkUrl starts an intent for both an http:// and an https:// address and for no other scheme. A download callback starts a view intent for its address. And when startActivity throws ActivityNotFoundException, no exception escapes from any of the three paths and the toast appears, including when the bridge method is called from a background thread.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a titled WebView with a share button in the top bar, loading the "url" extra
- * and following every link inside the view. The address of each page is recorded in mPageUrl when
+ * and following links inside the view as long as their scheme is one it can show. Other links, such
+ * as phone or mail ones, and files the view can only download are handed to the system, as are the
+ * homework addresses a page sends through the bridge; a short message appears when no app takes
+ * them. The address of each page is recorded in mPageUrl when
  * its load starts, and isStartHostPage compares that host with the start address's. That check
  * gates the user-info injection after each load and the bridge's reads and writes of the app's
  * SharedPreferences. Every finished page is also told the device model through getAndroidType.
@@ -8,6 +11,7 @@
  */
 package com.soltenia.android.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,12 +19,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.soltenia.android.App;
 import com.soltenia.android.R;
@@ -39,6 +45,59 @@
 	 * volatile makes the latest value visible there.
 	 */
 	private volatile String mPageUrl;
+
+	/**
+	 * Schemes the WebView can load by itself; links with any other scheme belong to another app.
+	 */
+	private static final String[] VIEW_SCHEMES = { "http", "https", "file", "content", "about",
+			"data", "javascript", "blob" };
+
+	/**
+	 * Tells whether a link can be loaded in the WebView. An address without a scheme counts as
+	 * one that can, so it is left to the view.
+	 */
+	private boolean isShownInView(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String viewScheme : VIEW_SCHEMES) {
+			if (viewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an address that came from page content to the system. Only activities that declare
+	 * themselves browsable, that is, open to links from web pages, are considered.
+	 */
+	private void openLinkOutside(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startOutside(intent);
+	}
+
+	/**
+	 * Starts another app, or tells the user when none accepts the intent. May be called from any
+	 * thread, since bridge calls do not arrive on the UI thread.
+	 */
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Starting and catching is more reliable than asking the package manager first, which
+			// may hide apps that would accept the intent.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(WebTitleActivity4YuWenTingXie.this,
+							"没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 
 	private boolean isStartHostPage() {
 		// Copied once so the null check and the parse see the same value even if a new load starts
@@ -67,8 +126,14 @@
 		mView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link, whatever its host, is loaded inside this WebView.
-				view.loadUrl(url);
+				// Links the view can show are loaded inside it, whatever their host. The rest, such
+				// as tel: or mailto:, would only give an error page here, so another app gets them
+				// and the current page stays.
+				if (isShownInView(url)) {
+					view.loadUrl(url);
+				} else {
+					openLinkOutside(url);
+				}
 				return true;
 			}
 
@@ -109,6 +174,14 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
+		// Without a listener the WebView silently drops links to files it cannot render.
+		mView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openLinkOutside(url);
+			}
+		});
 		mView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mView.getSettings().setJavaScriptEnabled(true);
 		mView.addJavascriptInterface(new TitleJavascriptTitleInterface(),
@@ -120,12 +193,14 @@
 	public class TitleJavascriptTitleInterface {
 		@JavascriptInterface
 		public void getHomeWorkUrl(final String url) {
-			if (StringUtils.checkNull(url) && url.startsWith("http://")) {
+			// Only web addresses are opened from here; anything else is ignored.
+			if (StringUtils.checkNull(url)
+					&& (url.startsWith("http://") || url.startsWith("https://"))) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				startActivity(intent);
+				startOutside(intent);
 			}
 		}
 
